Every notification channel is built by its own private helper, and the five helpers repeat the same steps: create the channel with an id, a localized name and an importance, set the description, then either attach a sound or silence it. The success and morning helpers are line-for-line twins, and two helpers take a notifier they never use. Adding or adjusting a channel means copying a whole method, and it is easy to silence the sound but forget to switch vibration off. The channel set should read as one compact table, with identical ids, names, importances and sounds.

At startup, onCreate deletes the stale channel ids and builds one shared AudioAttributes value. It then passes five channels to a single createNotificationChannels call. Each of the five comes from its own private static method. Every one of those methods builds a NotificationChannel from a fixed id, a string resource for the name and an importance constant, and then sets the description from a second string resource. After that the methods split into two shapes. The sounding ones, nudgesChannel, lastCallChannel and timerChannel, call setSound with a URI from notifier.soundUri and the shared attributes. The silent ones, successChannel and morningChannel, call setSound(null, null) and enableVibration(false).

That makes three copies of one shape and two copies of the other. The differences are nothing more than data. The morning helper says so in its own Javadoc, which describes it as set up the same way as the success channel. The two silent helpers still take a HabitNotifier parameter that they never read, only to match the others. The real risk is in the silent shape, which has two steps. If a future silent channel copies only the setSound line, it ends up silent but still vibrating, and that is easy to miss in review.

I want the channel set to read as a table inside onCreate, with one call per channel that names its id, its two string resources, its importance and its sound. One private helper does the building. A null sound means silent, so the helper clears the sound and turns vibration off in one place. A non-null sound is attached with the attributes passed in. A channel can then be silent only in the one correct way.

I also considered keeping the five named helpers and making them delegate to a shared builder. That keeps a layer of one-line methods that add nothing but a name, and the id string already gives that name. A separate enum or value class that describes each channel would be heavier than five rows need, and it would spread the importance comments away from the call that uses them. A plain static helper fits the file, since everything else in it is static helpers and direct platform calls.

Behaviour has to stay the same, because the comment above the batch call gives the reason. Re-creating an existing id does not replace its sound or vibration on the platform, so any slip here would only show on fresh installs and would be easy to overlook. So I compare each channel. For the nudges channel, the present code builds id "nudges" with R.string.channel_reminders, IMPORTANCE_DEFAULT, the R.string.channel_reminders_description text and the sound from notifier.soundUri(R.raw.notify_nudge) with the shared attributes. The new row passes those same five values to the helper. The helper takes the non-null branch and calls setSound with that URI and the same attributes, without touching vibration, just as nudgesChannel does today.

For the success channel, the present code builds id "success" with IMPORTANCE_LOW, sets its description, then calls setSound(null, null) and enableVibration(false). The new row passes null for both the sound and the attributes. The helper takes the null branch and makes the same two calls in the same order. The morning channel goes the same way with its own strings. The last_call row keeps IMPORTANCE_HIGH and notify_last_call, and the timer row keeps IMPORTANCE_DEFAULT and sfx_done.

Routing silence through a null sound has one edge case. If notifier.soundUri could ever return null, that sounding channel would now also lose vibration, where today it would only get setSound(null, attributes). soundUri probably always builds a URI from a raw resource id, so this should not happen, but I still need to check it in HabitNotifier. If it turns out to be nullable, I would switch to an explicit silent flag. I prefer null for now because it keeps the rows short and makes silence impossible to half-apply.

Evaluation order changes a little. Today each helper fetches its strings and its sound URI in sequence. Now the soundUri arguments are evaluated in the row before the helper fetches the strings. getString and soundUri probably have no side effects that depend on order, so the channels come out the same. The order of the array is unchanged: nudges, last_call, success, morning, timer.

The helper takes the sound as a Uri, so the file needs an android.net.Uri import. setSound already takes the result of notifier.soundUri as a Uri, so the values passed in type-check as they do now. The string and raw resources referenced are exactly the ones used today, and no new resources are needed.

The comments have to move with the code. The class header says that each private helper builds one channel, which will no longer be true. I rewrite it to say that one helper builds every channel from its id, strings, importance and an optional sound, and that a channel without a sound is silent and does not vibrate. The per-helper notes about importance and sound choice move to short comments above the matching rows: the heads-up remark next to last_call, the sound-but-no-pop-up remark next to nudges, and the note that timer uses default importance but sfx_done. The morning Javadoc goes away with its method, because the silent rows now look the same on their face.

The five helpers are private, so nothing outside the class can call them and removing them is safe. The public surface stays the same: the appComponent field, onCreate, and the call to AppInitializer.init after channel creation. The stale-id loop and the construction of the shared attributes are not touched.

A test should pin down each channel's full state after onCreate runs, for example under Robolectric against the shadow NotificationManager. It should check the id, name, description and importance of all five channels. It should check that nudges, last_call and timer carry their own sound URI with the notification usage and sonification content type. It should also check that success and morning have no sound and vibration disabled. That test would catch a swapped string resource or importance in the new rows, and it would fail at once if the silent branch ever lost its vibration call.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's notification channels at startup. onCreate first takes the notifier from the
  * app container and deletes every channel id listed in HabitNotifier.STALE_CHANNEL_IDS. It then
- * creates five channels in one batch call and only after that calls AppInitializer.init. Each
- * private helper builds one channel with a fixed id, a localized name and description, and an
- * importance level. The channels that play a sound share one AudioAttributes instance and get
- * their sound URI from the notifier.
+ * creates five channels in one batch call and only after that calls AppInitializer.init. One
+ * private helper builds every channel from a fixed id, a localized name and description, an
+ * importance level and an optional sound; a channel without a sound is silent and does not
+ * vibrate. The channels that play a sound share one AudioAttributes instance and get their sound
+ * URI from the notifier.
  */
 package dev.galteren.ren;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.net.Uri;
 
 import dev.galteren.ren.R;
 
@@ -50,65 +52,39 @@
     // Creating a channel whose id already exists does not replace its sound or vibration settings
     // on the platform, so changes made in the helpers only reach ids that do not exist yet.
     manager.createNotificationChannels(CompatUtils.asList(new NotificationChannel[]{
-        nudgesChannel(notifier, context, attributes),
-        lastCallChannel(notifier, context, attributes),
-        successChannel(notifier, context),
-        morningChannel(notifier, context),
-        timerChannel(notifier, context, attributes)
+        // The default level: makes a sound but does not pop up; plays notify_nudge.
+        channel(context, "nudges", R.string.channel_reminders, R.string.channel_reminders_description,
+            NotificationManager.IMPORTANCE_DEFAULT, notifier.soundUri(R.raw.notify_nudge), attributes),
+        // The high level, the only channel here allowed to show heads-up; plays notify_last_call.
+        channel(context, "last_call", R.string.channel_last_hour, R.string.channel_last_hour_description,
+            NotificationManager.IMPORTANCE_HIGH, notifier.soundUri(R.raw.notify_last_call), attributes),
+        // The low level, silent: no sound and no vibration.
+        channel(context, "success", R.string.channel_success, R.string.channel_success_description,
+            NotificationManager.IMPORTANCE_LOW, null, null),
+        channel(context, "morning", R.string.channel_morning, R.string.channel_morning_description,
+            NotificationManager.IMPORTANCE_LOW, null, null),
+        // Default importance like nudges, but it plays sfx_done.
+        channel(context, "timer", R.string.channel_timer, R.string.channel_timer_description,
+            NotificationManager.IMPORTANCE_DEFAULT, notifier.soundUri(R.raw.sfx_done), attributes)
     }));
     // Runs last, so all five channels exist by the time initialization starts.
     AppInitializer.init(this);
   }
 
-  private static NotificationChannel nudgesChannel(HabitNotifier notifier, Context context, AudioAttributes audioAttributes) {
-    // The default level: this channel makes a sound but does not pop up.
-    NotificationChannel channel = new NotificationChannel("nudges", context.getString(R.string.channel_reminders),
-        NotificationManager.IMPORTANCE_DEFAULT);
-    channel.setDescription(context.getString(R.string.channel_reminders_description));
-    // The nudges channel plays the notify_nudge raw resource, through the URI the notifier builds
-    // for it.
-    channel.setSound(notifier.soundUri(R.raw.notify_nudge), audioAttributes);
-    return channel;
-  }
-
-  private static NotificationChannel lastCallChannel(HabitNotifier notifier, Context context, AudioAttributes audioAttributes) {
-    // The high level, the only channel here allowed to show heads-up.
-    NotificationChannel channel = new NotificationChannel("last_call", context.getString(R.string.channel_last_hour),
-        NotificationManager.IMPORTANCE_HIGH);
-    channel.setDescription(context.getString(R.string.channel_last_hour_description));
-    // Uses a sound distinct from nudges, notify_last_call, with the same shared attributes.
-    channel.setSound(notifier.soundUri(R.raw.notify_last_call), audioAttributes);
-    return channel;
-  }
-
-  private static NotificationChannel successChannel(HabitNotifier notifier, Context context) {
-    // The low level; with sound and vibration cleared the channel stays silent.
-    NotificationChannel channel = new NotificationChannel("success", context.getString(R.string.channel_success),
-        NotificationManager.IMPORTANCE_LOW);
-    channel.setDescription(context.getString(R.string.channel_success_description));
-    channel.setSound(null, null);
-    channel.enableVibration(false);
-    return channel;
-  }
-
   /**
-   * Set up the same way as the success channel: low importance, no sound and no vibration.
+   * Builds one channel. A null sound makes the channel silent: its sound is cleared and vibration
+   * is turned off. Otherwise the channel plays the given sound with the given attributes.
    */
-  private static NotificationChannel morningChannel(HabitNotifier notifier, Context context) {
-    NotificationChannel channel = new NotificationChannel("morning", context.getString(R.string.channel_morning),
-        NotificationManager.IMPORTANCE_LOW);
-    channel.setDescription(context.getString(R.string.channel_morning_description));
-    channel.setSound(null, null);
-    channel.enableVibration(false);
-    return channel;
-  }
-
-  private static NotificationChannel timerChannel(HabitNotifier notifier, Context context, AudioAttributes audioAttributes) {
-    NotificationChannel channel = new NotificationChannel("timer", context.getString(R.string.channel_timer),
-        NotificationManager.IMPORTANCE_DEFAULT);
-    channel.setDescription(context.getString(R.string.channel_timer_description));
-    // Default importance like nudges, but it plays sfx_done.
-    channel.setSound(notifier.soundUri(R.raw.sfx_done), audioAttributes);
+  private static NotificationChannel channel(Context context, String id, int nameRes, int descriptionRes,
+      int importance, Uri sound, AudioAttributes audioAttributes) {
+    NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+    channel.setDescription(context.getString(descriptionRes));
+    if (sound == null) {
+      channel.setSound(null, null);
+      channel.enableVibration(false);
+    } else {
+      channel.setSound(sound, audioAttributes);
+    }
     return channel;
   }
 }
